The edit screen only moves forward. Someone who goes from mirror to speed or watermark and wants to change an earlier choice can only press back, which closes the screen and loses every choice made so far.

Back, from both the on-screen control and the system key, should return to the previous step with its title, tip and button label as they were. From the watermark text input it should return to the watermark step and drop the unfinished text. On the first step, or once a task has been submitted, back should still leave the screen.

The flow is driven by `selfVM.progress`. In the `tvNextStape` handler, 6 leads to 7 and 7 leads to 2, and each move also rewrites `tvTitle` and `tvTips`. The move to 2 sets the label of `tvNextStape` to "完成" as well. Nothing records where the user came from, and the `viewBackClick` branch is a bare `finish()`.

So the cost of a wrong choice is high. Suppose a user picks a mirror option, presses next, and on the speed panel realises the mirror was wrong. Progress is 7 at that point. Back closes the activity, and the user has to open the video again and start over. The same happens from the watermark panel, where two earlier choices are lost.

The simplest idea is a fixed reverse mapping, where 2 goes to 7 and 7 goes to 6. Two things speak against it. First, the screen does not always open on the mirror panel: the opening step probably comes from the launching intent. A screen opened directly on 2 should close on back, not show a speed panel the user never saw. Second, a fixed mapping needs the texts of every step, and the handler only knows the texts of the steps it opens. The tip and the button label of the opening step are probably set in the layout, and I do not want to duplicate them as string literals here.

I therefore keep a small history. Each time `tvNextStape` moves forward, `showNextStep` stores a `PassedStep` with the progress value being left and the three texts on screen at that moment. Only then does it set the new progress, title and tip. Going back takes the last entry and puts all four values back. An empty history means there is no earlier step, so the caller closes the screen as it does today.

Here is a concrete run, with the opening button label called L. Starting at progress 6, next stores an entry for 6 and shows 7 with the title "选择倍速". Next again stores an entry for 7 with that title and label L, then shows 2 with the label "完成". Back today calls `finish()` at this point. With the history, back sets progress to 7, the title to "选择倍速" and the label to L. A second back restores 6 with its original texts, and a third one closes the screen.

Restoring the label matters more than it may seem. The handler writes "完成" only on the way into 2, and neither forward move writes any other label. If back changed only `progress`, the speed panel would show a button saying "完成" that in fact opens another step.

Choices that were already stored need no extra work. `putTask` keeps one value per task kind and the latest wins, so confirming the mirror step again replaces the earlier `TASK_MIRROW` value. The mirror code runs in the same place as before, right after progress becomes 7. The only difference is that the speed tip is now set together with the title instead of after the mirror value is stored. Both happen within the same click, so nobody sees it.

The text input, progress 3, needs its own rule. It is opened from the watermark step and not by `tvNextStape`, so it never enters the history. If back simply took the last entry, a user typing a watermark would land on the speed panel with the keyboard still open. Going from 3 to 2 is the natural step. The text at that point has not been confirmed, so it has to be dropped and must not stay on the video as if it had been accepted.

`discardTextShuiyin` does that. It empties the watermark container, clears `shuiyinView`, then clears the input and hides the keyboard. The reference is cleared before the input, so that emptying the field has no preview left to write to. It also removes any `TASK_SHUIYIN` value from `taskMap`. A submission that was turned away may already have stored a watermark there, and without this removal a later submission would apply a watermark that is no longer on screen.

The confirmation of the text arrives asynchronously, and this touches existing code. `EditVideoWatermarkLambda` calls `act.startEditVideo()`, which today sets progress to 2 whatever is showing. Once back works, a user could leave the text input while the reply is pending, go back once more to speed, and then be thrown to panel 2 under the speed title. `startEditVideo` therefore acts only while progress is 3. The guard looks at the panel and not at the text, so a reply that comes after the text input has been opened again still closes it. I accept that, since the request probably blocks the screen while it runs.

After a successful submission the history should be empty. The user can open the task list from the success dialog and come back to this screen, and back should then leave it, not reopen the steps of a task that is already queued. I clear `passedSteps` on the success path of `submitTask` only. When the task is refused because another one is running, the history stays, since that is a moment when the user may well want to adjust something.

The system back key must behave like the on-screen control, otherwise one of them still throws the choices away. I override `onBackPressed` so that it tries `backToPreviousStep` first and calls `super.onBackPressed()` when that returns false. Panels other than 2, 3 and 7 always return false, so back on them still closes the screen.

For callers little changes. `DSPUrOneKeyCreateFM` starts the activity with an `Intent`, and no extra is added or read differently. The signature of `startEditVideo` stays compatible. One small difference remains: a screen opened directly on the text input would now go to the watermark step on the first back and close on the second.

A test should go from 6 to 7 to 2 and back twice, checking progress, title, tip and button label each time, and then check that a third back finishes the activity. It should also open directly on 2 and expect back to finish at once. For the text input, it should check that back from 3 gives 2 with no watermark in the container, an empty input and no `TASK_SHUIYIN` entry, and that `startEditVideo` called at progress 7 leaves progress at 7. Finally, back after a successful submission should close the screen.

@@ -5,7 +5,9 @@
  * the final step hands that map, a TaskItem and the video size to MainActivity's view model and
  * saves the item to the database. Reversal is the only edit run here: message 204 starts FFmpeg,
  * and taskType decides what executeCallback.sessionComplete does when it ends. shuiyinView is the
- * single watermark being edited.
+ * single watermark being edited. The back control and the system back key return to the step shown
+ * before, with its title, tip and button label. On the first step, or after a task has been
+ * submitted, they close the screen.
  */
 package com.fennolor.videormlogou.act
 
@@ -83,6 +85,20 @@
     //视频进度条拖动的新位置
     private var seekPosition = 0
 
+    /**
+     * One step that tvNextStape has moved past, with the texts it showed. They are copied from the
+     * views, because the opening step does not get all of its texts from this class.
+     */
+    private class PassedStep(
+        val progress: Int,
+        val title: CharSequence,
+        val tips: CharSequence,
+        val nextLabel: CharSequence
+    )
+
+    //已走过的步骤，最后一个即为上一步
+    private val passedSteps = ArrayList<PassedStep>()
+
     //各功能弹窗适配器
     val funcsAdapter = EtvideoFuncsAdapter()
     /**
@@ -178,6 +194,8 @@
                     (AppDataBase.getInstance().libItemDao()).insertTaskItem(item)
                 }
                 it.E()
+                // The task is queued, so back now leaves the screen and does not reopen its steps.
+                passedSteps.clear()
                 // 提示任务提交成功
                 TextDialog(this@EditVideoAct).showWithButtons(
                     "任务提交成功，去重比较耗时，稍后可在任务列表页面查看处理结果", "去看看", "知道了",
@@ -570,8 +588,76 @@
         }
     }
 
-    /** The watermark text passed the sensitive-word check: back to the watermark step. */
-    fun startEditVideo() = selfVM.progress.set(2)
+    /**
+     * The watermark text passed the sensitive-word check: back to the watermark step. The result
+     * arrives later than the tap, so it is ignored when the user has already left the text input.
+     */
+    fun startEditVideo() {
+        if (selfVM.progress.get() == 3) {
+            selfVM.progress.set(2)
+        }
+    }
+
+    /**
+     * Moves forward from step [from] to step [to]. The step being left is remembered with its
+     * texts, so that backToPreviousStep can show it again.
+     */
+    private fun showNextStep(from: Int, to: Int, title: String, tips: String) {
+        // The texts must be read before they are replaced below.
+        passedSteps.add(
+            PassedStep(
+                from,
+                selfVB.tvTitle.text,
+                selfVB.tvTips.text,
+                selfVB.tvNextStape.text
+            )
+        )
+        selfVM.progress.set(to)
+        selfVB.tvTitle.text = title
+        selfVB.tvTips.text = tips
+    }
+
+    /**
+     * 返回上一步
+     *
+     * Returns false when there is no earlier step, and the caller then closes the screen.
+     */
+    private fun backToPreviousStep(): Boolean {
+        return when (selfVM.progress.get()) {
+            // The text input belongs to the watermark step and is never part of passedSteps.
+            3 -> {
+                discardTextShuiyin()
+                selfVM.progress.set(2)
+                true
+            }
+
+            2, 7 -> {
+                // Empty when the screen was opened directly on this step.
+                if (passedSteps.isEmpty()) return false
+                val step = passedSteps.removeAt(passedSteps.size - 1)
+                selfVM.progress.set(step.progress)
+                selfVB.tvTitle.text = step.title
+                selfVB.tvTips.text = step.tips
+                selfVB.tvNextStape.text = step.nextLabel
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the text watermark whose input was left without being confirmed.
+     */
+    private fun discardTextShuiyin() {
+        selfVB.flShuiyinContainer.removeAllViews()
+        // Cleared before the input, so that the text watcher has no preview left to update.
+        shuiyinView = null
+        selfVB.etShuiyin.setText("")
+        // A refused submission may have stored a watermark that is no longer on screen.
+        selfVM.taskMap.remove(EditVideoActVM.EditTask.TASK_SHUIYIN)
+        KeyboardUtils.hideSoftInput(this)
+    }
 
     /**
      * Keeps one value per task kind, so the latest choice for a kind wins.
@@ -603,7 +689,9 @@
             }
 
             R.id.viewBackClick -> {
-                finish()
+                if (!backToPreviousStep()) {
+                    finish()
+                }
             }
 
             R.id.tvYulan -> {
@@ -661,8 +749,7 @@
                 // tvNextStape moves the steps forward in the order mirror (6), speed (7),
                 // watermark (2), then submit.
                 if (selfVM.progress.get() == 6) {
-                    selfVM.progress.set(7)
-                    selfVB.tvTitle.text = "选择倍速"
+                    showNextStep(6, 7, "选择倍速", "调整速度可以有效降低重复度")
                     // Mirror labels map to actions 1 to 4. For example, 左右镜像 gives 1. Nothing
                     // checked stores no mirror task.
                     var action = -1
@@ -679,11 +766,9 @@
                     if (action != -1) {
                         putTask(EditVideoActVM.EditTask.TASK_MIRROW, action)
                     }
-                    selfVB.tvTips.text = "调整速度可以有效降低重复度"
                 } else if (selfVM.progress.get() == 7) {
-                    selfVM.progress.set(2)
-                    selfVB.tvTips.text = "添加水印可以有效降低重复度"
-                    selfVB.tvTitle.text = "添加水印"
+                    showNextStep(7, 2, "添加水印", "添加水印可以有效降低重复度")
+                    // Only the last step has its own label. Going back restores the earlier one.
                     selfVB.tvNextStape.text = "完成"
                 } else if (selfVM.progress.get() == 2) {
                     // The watermark is saved before the flags are checked, so it joins the same
@@ -700,6 +785,15 @@
         }
     }
 
+    /**
+     * 系统返回键与页面返回按钮保持一致
+     */
+    override fun onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is closed here so it does not outlive the activity.
